The pulse helper only offers two fixed effects: a press from 95% and a pop from 105%, both 250 ms long. A screen that wants a softer or stronger pulse, or a slower one, has to copy the whole animator setup, and the two existing methods already duplicate it line for line. There is also no way to end a running pulse on purpose, for example when a screen is torn down. Callers need to choose the start scale and the length, and to stop the current pulse so the view rests at full size and the helper reports that nothing is running.

Today the helper keeps one AnimatorSet and the last pair of ObjectAnimators. Each play method creates an X and a Y animator from a fixed start scale to 1.0. It ends the previous set, builds a new one, sets a 250 ms duration with a DecelerateInterpolator, and starts it. The two methods differ only in the start value, 0.95f in playShrinkRebound and 1.05f in playOvershootRebound. Everything after the two ofFloat calls is the same in both, with the literal 250 written twice. isAnimating looks at the two stored animators and returns false while either is null, which is only before the first play call.

That shape causes two gaps. First, the strength and length of the pulse are hard-wired. A caller that wants, say, a 90% press over 400 ms cannot get it from the helper. It would have to build its own AnimatorSet, and that set would bypass the single-set bookkeeping that isAnimating relies on. Second, once a pulse starts, the only way to end it is to start another one. A screen being destroyed, or a list being rebound, has no way to snap the current view back to 1.0 and tell the helper it is idle.

I want one general entry point that takes the view, the start scale and the duration in milliseconds. Both existing methods then become one-line calls into it with their current values. The alternative the code suggests is to add a third copy-pasted method for each new effect. That would only grow the duplication, and every copy would need the same care about ending the previous set. With one shared path, the rule "end the old set, then start a new one" lives in a single place, next to the comment that explains why end() is used. The start values and the default length become named constants. That keeps 0.95f, 1.05f and 250 in one spot, and a caller of the general method can pass the default length by name instead of retyping 250.

For stopping, I add a method that calls end() on the current set, not cancel(). end() jumps the animators to their final values, so the view is left at scale 1.0, the same guarantee the play methods already rely on when they replace a running pulse. cancel() would freeze the view at whatever partial scale it had reached, for example 0.97, and that is exactly what the existing comment says the helper avoids. After ending, the method clears both animator fields and replaces the set with a fresh empty AnimatorSet. isAnimating then returns false through its existing null checks, and the helper holds no reference to the old view. The next play call still works, because it calls end() on that empty set just as the very first play call does today on the set made in the constructor.

The duration needs a guard. AnimatorSet.setDuration rejects negative values. If that rejection came from inside the shared path, it would happen after the old set had been ended and the fields overwritten, leaving the helper half updated. So I check for a negative duration at the top and throw IllegalArgumentException before touching any state. Zero is allowed, because the platform accepts it and it simply snaps the view to 1.0 at once. I leave the start scale unchecked. Any float is a legal scale, and a value of 1.0 just produces a pulse with no visible movement. That is harmless, and the doc says so.

Callers stay the same. The photo list fragment calls getInstance().isAnimating() as a gate and calls both playShrinkRebound and playOvershootRebound. Those signatures do not change, and their behaviour must not change either. Take playShrinkRebound(view) as an example. Today it animates scaleX and scaleY from 0.95 to 1.0 over 250 ms with deceleration. Afterwards it calls the general method with SHRINK_SCALE = 0.95f and DEFAULT_DURATION = 250, which builds the same two animators and the same set, so the visible result and isAnimating are the same. playOvershootRebound(view) likewise still runs 1.05 to 1.0 over 250 ms.

A new call such as the general method with (view, 0.9f, 400) runs scaleX and scaleY from 0.9 to 1.0 over 400 ms. If a 250 ms shrink pulse is halfway through on another view, that view is first snapped to 1.0 and then the new set starts. isAnimating reports true while the new pulse runs. Calling stop in the middle of that 400 ms pulse leaves the view at scale 1.0, and isAnimating returns false right away. Calling it with a duration of -1 throws before the previous pulse is touched, so a pulse already running keeps going.

The comments need updating too. The file header says both play methods run over 250 ms. That becomes a statement about every play method using 250 ms unless the caller gives its own length, plus a mention that stopping does the same jump to the end values. The isAnimating doc says it returns false only until the first play call. It now also returns false after a stop, so that sentence changes. The comment explaining end() moves with the code into the shared method. The per-method comments about 95% and 105% stay true, because the constants hold those values. The class doc, "each call ends the previous AnimatorSet and uses a new one", remains accurate for stop as well, since stop installs a fresh set.

A test should pin down several things. Both old methods still produce animators from 0.95 and 1.05 to 1.0 with a 250 ms set. The general method passes the given scale and duration through. A negative duration throws and leaves a running pulse untouched. After stop, the target view's scaleX and scaleY read 1.0 and isAnimating is false. A play call after stop starts a new pulse and isAnimating becomes true again.

@@ -1,8 +1,9 @@
 /*
  * Holds a single AnimatorSet and the most recent pair of scale animators, so isAnimating reports
- * only the latest pulse. Both play methods build X and Y animators that go from a start scale back
- * to 1.0 over 250 ms with deceleration. If a pulse is still running, it is first jumped to its end
- * values and then a new set is started.
+ * only the latest pulse. Every play method builds X and Y animators that go from a start scale back
+ * to 1.0 with deceleration, over 250 ms unless the caller gives its own length. If a pulse is still
+ * running, it is first jumped to its end values and then a new set is started. stop() does the
+ * same jump without starting anything.
  */
 package com.seldeno.picent.ad;
 
@@ -27,6 +28,15 @@
 
     private AnimatorSet animatorSet;
 
+    /** Length of the built-in pulses, in milliseconds. */
+    public static final long DEFAULT_DURATION = 250;
+
+    /** Start scale of the pulse that looks like a press. */
+    private static final float SHRINK_SCALE = 0.95f;
+
+    /** Start scale of the pulse that looks like a pop. */
+    private static final float OVERSHOOT_SCALE = 1.05f;
+
     private ScaleAnimationHelper() {
         animatorSet = new AnimatorSet();
     }
@@ -43,7 +53,7 @@
     }
 
     /**
-     * Returns false until the first play call, because both animators start out null.
+     * Returns false until the first play call and after stop, because both animators are null then.
      */
     public boolean isAnimating() {
         return scaleXAnimator != null && scaleYAnimator != null && animatorSet != null
@@ -57,18 +67,7 @@
     public void playShrinkRebound(final View v) {
         // Starts at 95% of normal size, so the view looks briefly pressed and then grows back to
         // full size.
-        scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 0.95f, 1.0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 0.95f, 1.0f);
-
-        // end() snaps the earlier pulse to its final scale of 1.0, so the view is not left partly
-        // scaled when the new set starts.
-        animatorSet.end();
-        animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.setDuration(250);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-
-        animatorSet.start();
+        playRebound(v, SHRINK_SCALE, DEFAULT_DURATION);
     }
 
     /**
@@ -77,15 +76,43 @@
      */
     public void playOvershootRebound(final View v) {
         // Starts at 105%, the mirror of the shrink pulse, and settles back to full size.
-        scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1.05f, 1.0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1.05f, 1.0f);
+        playRebound(v, OVERSHOOT_SCALE, DEFAULT_DURATION);
+    }
 
+    /**
+     * Plays a pulse that starts at the given scale on both axes and settles back to 1.0.
+     * A pulse that is still running, on this view or another, is first snapped to its end values.
+     *
+     * @param v view
+     * @param fromScale scale the pulse starts at; 1.0 gives no visible movement
+     * @param durationMs length of the pulse in milliseconds, must not be negative
+     */
+    public void playRebound(final View v, float fromScale, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", fromScale, 1.0f);
+        scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", fromScale, 1.0f);
+
+        // end() snaps the earlier pulse to its final scale of 1.0, so the view is not left partly
+        // scaled when the new set starts.
         animatorSet.end();
         animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.setDuration(250);
+        animatorSet.setDuration(durationMs);
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
         animatorSet.start();
     }
+
+    /**
+     * Snaps the current pulse, if any, to its end values so the view rests at full size, and drops
+     * the references to it. Afterwards isAnimating returns false until the next play call.
+     */
+    public void stop() {
+        animatorSet.end();
+        animatorSet = new AnimatorSet();
+        scaleXAnimator = null;
+        scaleYAnimator = null;
+    }
 }
